The benefits card always prints its description in full. The caller cannot limit the description's length, so one benefit with a long text makes its card much taller than the others and pushes the next benefits off the screen.

Let a caller choose how many lines of the description a card shows at first. A longer text should end in an ellipsis, and a tap on the card's content should open it and fold it again. The opened state should survive rotation. Cards whose text fits must not react to taps, and existing calls must look and behave as they do now.

BenefitsCard takes a modifier and a state, and neither gives the caller a say in how much of the description appears. The description Text sets only its text, its padding and style = bodyMedium, so maxLines keeps the Text default, which is unlimited. The card's height therefore follows the length of whatever string the state carries. A caller could force a height through modifier, but that would cut the text off without offering any way to read the rest.

The line limit belongs in a parameter of the composable, because it is a matter of presentation and the same benefit may appear in a tight list and on a roomy page. Putting it in BenefitsCardUIState would mix layout into the data and would also require a change outside this card. I add collapsedDescLines as the last parameter with the default Int.MAX_VALUE, which is the same value Text uses for no limit. Calls that pass modifier and state, by position or by name, keep compiling.

Two pieces of state are needed, and they have different lifetimes. The first, expanded, is the reader's choice, so it goes into rememberSaveable and survives rotation; it also survives scrolling out of a lazy list. I key it on state.desc, so a card that receives a different description starts folded again. The second, foldable, records whether there is anything to fold. It follows from the text layout, so a plain remember is enough and the next layout fills it in.

Working out foldable takes some care. While the card is folded, lineCount is capped by maxLines, so it can never exceed the limit, and hasVisualOverflow is the value that reveals hidden text. While the card is open, nothing overflows, and the comparison lineCount > collapsedDescLines is the one that works. Relying on overflow alone would drop the tap as soon as the card opens, and the reader could not fold it again. The same would happen after a rotation that restores an open card. The callback therefore accepts either condition, and it runs again whenever the text is laid out at a new width.

Take a description that wraps to five lines, with a limit of 2. Today all five lines are drawn and a tap does nothing. With the new code, the first layout has maxLines = 2, shows two lines ending in an ellipsis and reports overflow, so foldable becomes true. A tap sets lineLimit to Int.MAX_VALUE, all five lines appear, and 5 > 2 keeps foldable true, so a second tap folds the text. If the description fits on one line with the same limit, there is no overflow and 1 > 2 is false, so the card stays inert.

The default path has to remain as it is. With collapsedDescLines at Int.MAX_VALUE, no line count can exceed the limit. The overflow test is also guarded by lineLimit != Int.MAX_VALUE, because a caller that gives the card a small fixed height can cause visual overflow without asking for folding. For the same reason, overflow stays at TextOverflow.Clip when there is no limit, since Clip is the default of Text, and switches to Ellipsis only when a limit applies.

The click handler could sit on the card's own modifier, but that modifier belongs to the caller, and the ripple would ignore the 8dp rounded corners. I put it on the inner Column, where the Card clips it, and ahead of the padding, so that the 4dp and 16dp insets respond to taps too. I avoid clickable(enabled = foldable), because it would mark every ordinary card as disabled for accessibility services. When there is nothing to fold, the Column gets a plain Modifier instead. The click label says "Show more" or "Show less", so a screen reader can announce what the tap does.

A limit below 1 makes no sense, and Text already rejects a maxLines of zero with an exception. I do not clamp it silently; the KDoc states that the value must be at least 1. I also add a second preview, 200dp wide with a limit of 1. After the 20dp and 16dp insets, 164dp remain for the text, and the sample description should be longer than one line at that width.

A Compose UI test should pin down four cases. A long text with a limit has a click action, opens on the first tap and folds on the second. A short text with a limit has no click action. A long text without a limit has none either, even in a card of small fixed height. Finally, an opened card that goes through state restoration is still open and can still be folded, and a new description starts folded.

@@ -6,6 +6,7 @@
 package com.teldadex.compose.modules.subscriptions
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,9 +16,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,9 +33,30 @@
 import com.teldadex.compose.base.greyBaseAlias
 import com.teldadex.ui.core.AppResourceIds
 
+/**
+ * Shows one benefit. A description longer than [collapsedDescLines] lines, which must be at least
+ * 1, is cut with an ellipsis, and a tap on the content opens or folds it. By default there is no
+ * limit.
+ */
 @Composable
 @Preview
-fun BenefitsCard(modifier: Modifier = Modifier, state: BenefitsCardUIState = previewValues()) {
+fun BenefitsCard(
+    modifier: Modifier = Modifier,
+    state: BenefitsCardUIState = previewValues(),
+    collapsedDescLines: Int = Int.MAX_VALUE
+) {
+    // Saved, so an opened card stays open after rotation; a new description starts folded.
+    var expanded by rememberSaveable(state.desc) { mutableStateOf(false) }
+    // Set by the layout of the description, once it is known whether the text exceeds the limit.
+    var foldable by remember { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else collapsedDescLines
+    val toggle: Modifier = if (foldable) {
+        Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show more") {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -36,7 +64,8 @@
     ) {
         // The column's 4dp start padding plus each child's 16dp start padding gives a 20dp left
         // inset, against 16dp on the right.
-        Column(modifier = Modifier.padding(start = 4.dp, end = 16.dp)) {
+        // The toggle comes before the padding, so the insets react to taps as well.
+        Column(modifier = toggle.padding(start = 4.dp, end = 16.dp)) {
             // The icon is drawn at a fixed 40 by 40dp, and its 16dp top padding sets the space
             // above it inside the card.
             Image(
@@ -62,14 +91,27 @@
                     top = 8.dp,
                     bottom = 16.dp
                 ),
-                style = bodyMedium
+                style = bodyMedium,
+                maxLines = lineLimit,
+                overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                // Folded text shows its excess as overflow, opened text by its line count.
+                onTextLayout = { layout ->
+                    foldable = layout.lineCount > collapsedDescLines ||
+                        (lineLimit != Int.MAX_VALUE && layout.hasVisualOverflow)
+                }
             )
         }
     }
 }
 
+@Composable
+@Preview
+private fun BenefitsCardCollapsedPreview() {
+    BenefitsCard(modifier = Modifier.width(200.dp), collapsedDescLines = 1)
+}
+
 /**
- * Sample icon and text for the preview and the default parameter.
+ * Sample icon and text for the previews and the default parameter.
  */
 private fun previewValues(): BenefitsCardUIState {
     return BenefitsCardUIState(
